Today the member note uploader always pushes every dirty note in the database. A screen that has just saved notes for one coach client cannot ask for only that client's notes to be uploaded. It has to start the whole backlog, which can mean many post and put requests for unrelated clients before its own note reaches the server.

Please add a way to get an uploader limited to the dirty notes of a single member, identified by local member id. The existing no-argument construction and the full upload must behave exactly as they do now.

Right now `call` builds one query that selects every row of member_note with dirty equal to 1. It hands the resulting list to `ResolveMemberIds`, and the output of that goes to `PushDirtyNotes`. Nothing between the query and the push narrows the list, except the later drop of notes that have no remote member id. So every subscription uploads the whole backlog. A caller that only cares about one client's notes, for example right after a coach edits a note on that client's screen, has no choice but to wait for all the other requests. Each of those is a post or a put, and each can fail on its own and be retried later.

The need comes from the file's own structure. The upload is a single `Single.OnSubscribe` with injected collaborators and a parameterless `@Inject` constructor. Callers either receive the injected instance, as the sync commander does, or build it with `new MemberNotesUploader()`, as a home screen test does. There is no input at all that could carry a "which member" choice.

My first thought is to narrow the SQL query itself by chaining another condition onto the `SqlQueryBuilder`. The only builder calls used here are `select`, `from`, `where`, `equalTo` and `build`. I would be guessing at how an extra condition combines, so I will leave the query exactly as it is. Instead I filter the returned list in memory with a small `Func1`, in the same style as `FilterSyncedNotes`. The list is already loaded into memory before `ResolveMemberIds` iterates it, so this costs nothing new. It also keeps the query text untouched.

The second decision is where the restriction lives. The uploader is injected and quite possibly shared. If I added a mutable setter on it, a restriction set by one screen would leak into the next full sync run by the sync commander, which would then silently upload only one member's notes. That is a nasty failure mode. So I add a method, `restrictedToLocalMember(long)`, that returns a fresh `MemberNotesUploader` and leaves the original unchanged. The new instance copies the four injected fields `memberNoteRepository`, `coachClientRepository`, `requester` and `dataMapper`, and sets a private `localMemberIdFilter` field. The shared instance keeps a null filter forever, so the full upload path is unchanged for existing callers.

Copying the injected fields keeps the existing uninitialised-property checks meaningful. If the source uploader was never injected, the copy carries the same nulls. `call` then throws the same `throwUninitializedPropertyAccessException("repository")` it throws today, instead of failing somewhere less clear.

In `call`, I pull the query result into a local `Single`. I read `localMemberIdFilter` once, and only when it is non-null do I add a `map` with the new filter before the existing `flatMap` steps. `find` is used with `flatMap` and the chain ends in a two-action `subscribe`, so it probably returns an rx `Single`. Assigning it to a raw `Single` local and calling `map` on that fits the raw-typed style the file already uses everywhere. When the filter is null, the chain is the same sequence of calls as before: `find`, `flatMap(ResolveMemberIds)`, `flatMap(PushDirtyNotes)`, `subscribe`. The success text "unsynced member notes synced" and the error action stay as they are.

The filter class, `KeepMemberNotes`, stores a primitive `long`. It keeps a note only when `note.localMemberId` is non-null and its `longValue()` equals the stored id. I compare the unboxed values rather than calling `equals` on boxed `Long`s mixed with a primitive. It returns a new `ArrayList`, just like `FilterSyncedNotes`, so `ResolveMemberIds` can keep casting its input to `List`.

Matching is by local member id only, and that is a deliberate limit. A dirty note whose `localMemberId` is null but whose `remoteMemberId` is set passes today's pipeline untouched. Under a restriction it is excluded, because it cannot be tied to the requested local member. It still uploads on the next unrestricted run, and that run is unchanged. Notes of the chosen member with a local id but no remote member id still go through `ResolveMemberIds` and `AttachMemberId`. If no coach client is found, they are still dropped by `FilterSyncedNotes`, exactly as they would be in a full run.

Here is a concrete example. Say the dirty rows are three notes with local member ids 5, 8 and null. The third has remote member id 12; the first two already carry remote member ids. Under the present lines, all three reach `ResolveMemberIds`, all three keep a remote member id, and `PushDirtyNotes` builds three requests. With `restrictedToLocalMember(5)`, the map keeps only the first note, so `PushDirtyNotes` builds exactly one post or put. The unrestricted uploader given the same rows still builds three.

If no dirty note belongs to the member, the filter yields an empty list and `ResolveMemberIds` zips an empty list of singles. That is the same situation as a database with no dirty notes today. `ViewUtils.zipSingles` and `executeMultipleRequests` probably already cope with it, but it is worth checking in a test. Error handling per note through `OnPostError`, `OnPutError` and `handleNoteError` is not touched, so a restricted run deletes or keeps notes under the same rules as a full one.

Besides the method, the field and the filter class, the comments need to stay true. The header comment describes the pipeline as starting from every dirty row, so I add a sentence that a restricted uploader first keeps only one member's notes. The class Javadoc says it uploads "all member notes that are out of sync", and I qualify that with the optional restriction. The comment above the chain in `call` gets a clause explaining the optional filter step.

A test should pin several things down. First, the default instance still pushes every dirty note, which the existing home screen test probably covers indirectly. Second, a restricted copy pushes only notes whose local member id matches, and skips notes with a null local member id. Third, creating a restricted copy leaves the original uploader's behaviour unchanged on a later subscription. Fourth, a restriction that matches nothing completes successfully instead of erroring.

@@ -6,7 +6,8 @@
  * successful post stores the returned note id through SetRemoteId, or deletes the note when no id
  * can be parsed. A successful put runs MarkAsClean. Request errors go to handleNoteError per note,
  * so one failure does not end the batch. The final outcome reaches the subscriber through
- * SyncSuccessAction or SyncErrorAction.
+ * SyncSuccessAction or SyncErrorAction. An uploader obtained through restrictedToLocalMember
+ * first keeps only the dirty notes of that local member id, then runs the same steps on them.
  */
 package velrato.android.virtuagym.structure.domain.notes.sync;
 
@@ -43,7 +44,8 @@
 import rx.functions.Func1;
 
 /**
- * Class that handles the process of uploading all member notes that are out of sync.
+ * Class that handles the process of uploading all member notes that are out of sync, optionally
+ * limited to the notes of a single member.
  */
 public final class MemberNotesUploader implements Single.OnSubscribe {
 
@@ -67,9 +69,27 @@
      */
     @Inject
     public MemberNoteDataMapper dataMapper;
+    /**
+     * Local member id whose notes are the only ones uploaded, or null to upload every dirty note.
+     */
+    private Long localMemberIdFilter;
 
     @Inject
     public MemberNotesUploader() {
+    }
+
+    /**
+     * Returns a new uploader sharing this one's dependencies that only uploads the dirty notes whose
+     * local member id equals the given one. This uploader itself is left unrestricted.
+     */
+    public final MemberNotesUploader restrictedToLocalMember(long localMemberId) {
+        MemberNotesUploader restricted = new MemberNotesUploader();
+        restricted.memberNoteRepository = this.memberNoteRepository;
+        restricted.coachClientRepository = this.coachClientRepository;
+        restricted.requester = this.requester;
+        restricted.dataMapper = this.dataMapper;
+        restricted.localMemberIdFilter = localMemberId;
+        return restricted;
     }
 
     /**
@@ -88,9 +108,15 @@
         if (memberNoteRepository == null) {
             Intrinsics.throwUninitializedPropertyAccessException("repository");
         }
-        // Selects all rows of member_note with dirty equal to 1. Member ids are resolved before
-        // pushing because notes without a remote member id are dropped and never uploaded.
-        memberNoteRepository.find(new SqlQueryBuilder().select().from(new String[]{"member_note"}).where("dirty").equalTo(1).build()).flatMap((Func1) new ResolveMemberIds(this)).flatMap((Func1) new PushDirtyNotes(this)).subscribe((Action1) syncResultLogger, (Action1) syncErrorHandler);
+        // Selects all rows of member_note with dirty equal to 1, then keeps only one member's
+        // notes when this uploader is restricted. Member ids are resolved before pushing because
+        // notes without a remote member id are dropped and never uploaded.
+        Single dirtyNotes = memberNoteRepository.find(new SqlQueryBuilder().select().from(new String[]{"member_note"}).where("dirty").equalTo(1).build());
+        Long memberFilter = this.localMemberIdFilter;
+        if (memberFilter != null) {
+            dirtyNotes = dirtyNotes.map((Func1) new KeepMemberNotes(memberFilter.longValue()));
+        }
+        dirtyNotes.flatMap((Func1) new ResolveMemberIds(this)).flatMap((Func1) new PushDirtyNotes(this)).subscribe((Action1) syncResultLogger, (Action1) syncErrorHandler);
     }
 
     /**
@@ -378,6 +404,36 @@
     }
 
     /**
+     * Keeps only the notes that belong to the given local member id. Notes without a local member
+     * id are left out, since they cannot be tied to that member.
+     */
+    static final class KeepMemberNotes<T, R> implements Func1 {
+        final long localMemberId;
+
+        KeepMemberNotes(long localMemberId) {
+            this.localMemberId = localMemberId;
+        }
+
+        @Override
+        public final Object call(Object o) {
+            List notes = (List) o;
+            Intrinsics.checkExpressionValueIsNotNull(notes, "notes");
+            Iterable noteIterable = (Iterable)notes;
+            Collection memberNotes = (Collection)new ArrayList();
+            for (Object element : noteIterable) {
+                MemberNote note = (MemberNote)element;
+                // For example, with localMemberId 5, notes with local member ids 5, 8 and null
+                // leave only the first.
+                Long noteMemberId = note.localMemberId;
+                if (noteMemberId != null && noteMemberId.longValue() == localMemberId) {
+                    memberNotes.add(element);
+                }
+            }
+            return memberNotes;
+        }
+    }
+
+    /**
      * Keeps only the notes whose remote member id is known.
      */
     static final class FilterSyncedNotes<T, R> implements Func1 {
